An attachment writes its own six values to a parcel, but reading them back is left to a shared creator that is picked by the bare number 11. Nothing here shows what that reader consumes; a comment only warns that the order has to match. Anyone who changes the parcel layout must find and adjust code elsewhere, and a mismatch would silently shift later values. Attachment should own both directions of its parcel layout, including the optional pull request status. The written format, the public creator field and what callers get back must stay as they are.

The parcel layout of an attachment is split in two at the moment. The writing half is writeToParcel, which lives in this class. The reading half is whatever new ParcelCreator(11) does, and the only link between them is the comment saying that what is read back has to consume values in exactly the order writeToParcel writes them. That is a real contract, and it is kept by hand across two files.

The number makes it worse. Nothing about 11 says attachment, and nothing at the CREATOR declaration says which values are consumed. I know that ParcelCreator builds an Attachment from an id, an item kind, three texts and an item state, with the texts called firstText, secondText and thirdText. Those names do not say which is the title, the url or the pull request id, so a swap there would compile and go unnoticed.

A mismatch costs more than one bad attachment. Issue3 writes its attachments one after another into its own parcel with writeToParcel, and ParcelCreator reads them back in a counted loop through Attachment.CREATOR. Parcel values carry no field names, so a reader that takes one value too few or too many leaves the position wrong for the next attachment and for whatever follows the list.

The status is the delicate part. The present code writes 0 and stops when pullRequestStatus is null, and writes 1 followed by the name() string otherwise. So the number of values depends on the data, and the reader has to look at the int before it touches another string. The meaning of 0 and 1 is explained only in a comment on the writing side, where someone working on the reader may never look.

I want the class to own both directions. CREATOR becomes a small anonymous Parcelable.Creator whose createFromParcel delegates to a private static readFromParcel, and whose newArray returns new Attachment[size]. The field keeps its name, its modifiers and its declared type of Parcelable.Creator<Attachment>, so the loop that passes Attachment.CREATOR along should compile and behave as before. Only the runtime class of the creator object differs, and I expect nobody to depend on that.

An alternative is to keep the shared creator and write a longer comment next to the 11. That documents the problem without removing it, because the order would still be maintained in two places. A named constant for 11 has the same weakness: it makes the declaration easier to read and says nothing about the layout. Putting the read next to the write is the only option here that lets one person check both at once.

In readFromParcel I read into locals named after the fields, in the order id, source, title, url, pullRequestId, then the status. I could nest the reads inside the constructor call, since Java evaluates arguments left to right, but then the order would be a side effect of the argument list. Separate statements make it visible that order matters, and they can be compared directly with the writes.

The result goes through the existing public constructor rather than setting fields by another route. The class comment says that constructor passes the four required values to Intrinsics.e before storing them, so a parcel carrying a null title is met by the same check as any other caller. pullRequestId may be null; writeString accepts null and readString gives it back, so it needs no marker of its own and gets none.

For the status I add a pair of private helpers, writeStatus and readStatus, with two constants for the values 0 and 1. The reader treats 0 as absent and anything else as present, which is the usual convention for such a flag and probably what the shared creator does too. I do not want to reject other values here, because that would add a new failure to a task that is only about where the layout is defined.

Take an attachment with id "a1", title "Fix login", url "u", pullRequestId "42" and no status. The present lines write "a1", the source name, "Fix login", "u", "42" and then 0, six values in all. The new lines write exactly those six. On the way back, readStatus sees 0, returns null and reads no further string, so the parcel position sits right after the flag, where the next attachment begins.

Give the same attachment a status and the present lines end with 1 and the status name, seven values in all. The new writeStatus produces the same 1 and the same name, and readStatus consumes the int and then the string. Turning names back into values uses ItemKind.valueOf and ItemState.valueOf. Both types have name(), so they are almost certainly enums, and valueOf is the natural inverse; an unknown name throws IllegalArgumentException instead of yielding a half-filled attachment.

Besides the code, the comments have to follow. The one on CREATOR names ParcelCreator and its argument, which stops being true, and the import of ParcelCreator is no longer needed here. The class comment should say that the reading side lives here as well. The attachment branch inside ParcelCreator probably has no user left afterwards, but I leave it alone: removing it belongs to that class and needs a check for other uses of the number 11.

A test should write an attachment, rewind the parcel, read it through CREATOR and compare with equals, once with a status and once with both pull request values null. The most useful case writes two attachments back to back, the first without a status, and reads both, because that catches a reader that consumes the wrong number of values. I would also check that the data position equals the data size at the end, and that newArray(3) gives an array of length 3.

@@ -4,7 +4,8 @@
  * Parcelable. The constructor passes the four required values to Intrinsics.e before storing them.
  * pullRequestId and pullRequestStatus are stored as given and may be null. equals, hashCode and
  * toString all cover the same six fields, and writeToParcel writes them in declaration order, with
- * a presence flag before the status.
+ * a presence flag before the status. CREATOR reads the same values back in the same order, so both
+ * directions of the parcel layout are defined in this file and have to be changed together.
  */
 package app.model;
 
@@ -12,14 +13,26 @@
 import android.os.Parcelable;
 import app.ui.lambda.Hashing;
 import ha.Intrinsics;
-import parcel.ParcelCreator;
 
 public final class Attachment implements Identifiable, Parcelable {
     /**
-     * The creator is built by ParcelCreator from the argument 11. Whatever it reads back has to
-     * consume values in exactly the order writeToParcel writes them.
+     * Rebuilds attachments through readFromParcel, the counterpart of writeToParcel.
      */
-    public static final Parcelable.Creator<Attachment> CREATOR = new ParcelCreator(11);
+    public static final Parcelable.Creator<Attachment> CREATOR = new Parcelable.Creator<Attachment>() {
+        @Override
+        public Attachment createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public Attachment[] newArray(int size) {
+            return new Attachment[size];
+        }
+    };
+    // Presence flags written before the pull request status. No string follows STATUS_ABSENT, and
+    // the name() string of the status follows STATUS_PRESENT.
+    private static final int STATUS_ABSENT = 0;
+    private static final int STATUS_PRESENT = 1;
     public final String id;
     public final ItemKind source;
     public final String title;
@@ -38,6 +51,21 @@
         this.url = url;
         this.pullRequestId = pullRequestId;
         this.pullRequestStatus = pullRequestStatus;
+    }
+
+    /**
+     * Reads one attachment, consuming values in exactly the order writeToParcel writes them. The
+     * reads are separate statements because their order is part of the parcel layout.
+     */
+    private static Attachment readFromParcel(Parcel parcel) {
+        Intrinsics.e("parcel", parcel);
+        String id = parcel.readString();
+        ItemKind source = ItemKind.valueOf(parcel.readString());
+        String title = parcel.readString();
+        String url = parcel.readString();
+        String pullRequestId = parcel.readString();
+        ItemState pullRequestStatus = readStatus(parcel);
+        return new Attachment(id, source, title, url, pullRequestId, pullRequestStatus);
     }
 
     @Override
@@ -97,6 +125,10 @@
         return "Attachment(id=" + this.id + ", source=" + this.source + ", title=" + this.title + ", url=" + this.url + ", pullRequestId=" + this.pullRequestId + ", pullRequestStatus=" + this.pullRequestStatus + ")";
     }
 
+    /**
+     * Writes the six fields in declaration order. readFromParcel has to be kept in step with any
+     * change made here.
+     */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.e("dest", dest);
@@ -107,13 +139,29 @@
         dest.writeString(this.title);
         dest.writeString(this.url);
         dest.writeString(this.pullRequestId);
-        // The status gets a presence int: 0 means null and no string follows, and 1 means its
-        // name() string follows. A reader must check this int before reading another string.
-        if (this.pullRequestStatus == null) {
-            dest.writeInt(0);
+        writeStatus(dest, this.pullRequestStatus);
+    }
+
+    /**
+     * Writes the presence flag and, only for a status that is not null, its name() string.
+     */
+    private static void writeStatus(Parcel dest, ItemState status) {
+        if (status == null) {
+            dest.writeInt(STATUS_ABSENT);
         } else {
-            dest.writeInt(1);
-            dest.writeString(this.pullRequestStatus.name());
+            dest.writeInt(STATUS_PRESENT);
+            dest.writeString(status.name());
         }
     }
+
+    /**
+     * Reads what writeStatus wrote. The flag is checked first, so that an absent status does not
+     * consume a string that belongs to the next value in the parcel.
+     */
+    private static ItemState readStatus(Parcel parcel) {
+        if (parcel.readInt() == STATUS_ABSENT) {
+            return null;
+        }
+        return ItemState.valueOf(parcel.readString());
+    }
 }
